The delete test confirms only that the image attachment exists beforehand, so its later check that the PDF is gone would pass even if the PDF was never there. The refusal test also never checks that a refused delete leaves the attachments on the server.

The author-delete test asserts `assertNotNull(StandInServer.file(IMAGE))` before opening the menu. Afterwards it waits until both `StandInServer.file(IMAGE)` and `StandInServer.file(FILE)` return null. The comment on the constants says both files must exist before the delete and be gone after it, but only the first half holds for `IMAGE`. For `FILE`, the null check is vacuous if the file was never in place. That could happen if the stand-in server stored "schedule 5.pdf" under a different path, for example because of the space. Then `file(FILE)` is null before the delete, the `until` condition needs only the image to disappear, and the test passes without showing that the PDF was removed. With an extra `assertNotNull(StandInServer.file(FILE))` next to the image check, that case fails before the delete instead of passing silently.

The parent-refusal test checks four things: the top-right menu button is shown, the server's message appears as a toast, the detail is not finishing, and `post(9101)` still exists. It says nothing about the attachments. A client that deletes attachments before or regardless of the server's verdict would pass it while losing the post's files. This test is the natural place to pin that down, because it already works with post 9101, whose files `IMAGE` and `FILE` are.

I keep the added checks as plain `assertNotNull` calls after the toast has been awaited, matching how `post(9101)` is checked. Waiting with `until` for something to stay present proves nothing more, because `until` returns as soon as the condition holds. The refusal test builds the same fixture as the author test through the shared board setup. So the pre-delete check in the author test is probably enough to show that both files start out present, and I do not repeat that check in the refusal test.

No helper changes. The only comment that needs attention is the author test's. I add a short note there saying the pre-check is what gives the later absence check its meaning. Nothing in the edit test or the `open` helper is affected.

@@ -54,7 +54,10 @@
         AtvList list = board("teacher01", 4);
         row(list, ids(list).indexOf(9101)).row_layout.performClick();
         AtvDetail detail = loadedDetail();
+        // Both attachments are present before the delete, so their absence afterwards shows that
+        // the delete removed them.
         assertNotNull(StandInServer.file(IMAGE));
+        assertNotNull(StandInServer.file(FILE));
         menu(detail, "삭제");
         // First confirm answers the delete question; the second dismisses the done message, after
         // which the screen finishes.
@@ -82,6 +85,9 @@
         assertTrue(until(() -> "게시물을 삭제할 권한이 없습니다.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(detail.isFinishing());
         assertNotNull(post(9101));
+        // A refused delete leaves the post's attachments on the server as well.
+        assertNotNull(StandInServer.file(IMAGE));
+        assertNotNull(StandInServer.file(FILE));
     }
 
     @Test
